The order status line on the water, electricity and gas detail page is decided from two sources. The status text follows the converted history bean's status code, but whether a refund hint is added follows the raw order's status code. If the two ever disagree, the hint can be glued onto the layout's placeholder text, or a refunding order shows no hint. The status line should come from one status.

Today `bindViews` builds the status line in two steps. First it asks `PTOrderStatus.getStatusBeen(historyBean.status_code)` whether the bean's code is known, and if so it puts `historyBean.status_des` into `orderStatusTV`. After setting the date, it asks a different question: is `order.getStatus_code()` `REFUND_PROCESS`? If so, it reads whatever text the view now holds and appends the payment channel's refund hint. So the text comes from the bean, the refund decision comes from the raw order, and the two are joined through the view's current contents.

Whether the two codes can differ depends on `WegMessageCenter.toHistoryBean`, which probably copies the order's code. The page should not rely on that, though. Suppose the bean's code is missing or maps to no known status while the order is refunding. Then the view keeps its layout text, and the hint is appended to that placeholder. The reverse case also goes wrong: the bean says refunding, the order does not, and the hint is silently dropped. Reading `getText()` back from the view also means the result depends on what the view held before this bind, not only on the order.

I want one decision made from one code. The bean is the page's display model, and it already drives the status text, the price, the account and the type-based title. So the bean's `status_code` should also decide the refund hint. I considered switching the status text over to the raw order's code instead. That would move one more display field off the bean that `onOrderLoaded` converts precisely for display, so I keep the bean as the source. The payment type still comes from `order.getPayment_type()`, because that is the only place it is read today. I'll put the composition in a small private helper that returns the full status string, or null when the code is unknown. `bindViews` then sets the view once and never reads it back. The header comment that says the refund hint reads the raw order has to be corrected, since only the channel lookup still does.

Take an order whose code maps to `REFUND_PROCESS` in both places, with `status_des` "退款中". Before and after, the view shows "退款中" followed by the channel's hint. Now take a bean code that maps to nothing, with the order refunding. Before, the view shows its layout placeholder plus the hint. After, the view keeps its layout text unchanged with no hint, which is what the existing comment promises for unknown codes. For a known non-refund code nothing changes. The date line keeps reading `order.getM_time()`.

`PayChannels.getChannel` can still return an unexpected channel for an odd payment type. That behaviour stays exactly as it is and is outside this fix. A test should bind a refunding bean and check that the status text is `status_des` plus the hint. It should also bind an unknown bean code against a refunding order and check that the view text is left untouched.

@@ -2,8 +2,8 @@
  * Shows the detail page of one water, electricity or gas payment order. The base activity supplies
  * `order`, and onOrderLoaded converts it into a WEGHistoryBean. onServiceViewReady then closes the
  * page if there is no order, or fills the layout from that bean. The bean supplies the price,
- * order number, time, company and account, while the relative date and the refund hint read the
- * raw order.
+ * order number, time, company, account and status, while the relative date and the payment channel
+ * behind the refund hint read the raw order.
  */
 package so.contacts.hub.services.charge.water.electricity.gas;
 
@@ -38,6 +38,23 @@
     	if(historyBean != null){
     		bindViews() ;
     	}
+    }
+    
+    /**
+     * Builds the status line from the bean's status code alone, so the status text and the refund
+     * hint always follow the same status. Returns null when the code maps to no known PTOrderStatus.
+     */
+    private String buildStatusText(){
+    	if(PTOrderStatus.getStatusBeen(historyBean.status_code) == null){
+    		return null ;
+    	}
+    	String statusText = historyBean.status_des ;
+    	// For an order in refund, the payment channel's refund hint follows the status text.
+    	if(PTOrderStatus.REFUND_PROCESS.equals(PTOrderStatus.getStatusBeen(historyBean.status_code))){
+    		//如果是退款中，显示退款方式
+    		statusText = statusText + PayChannels.getChannel(order.getPayment_type()).getRefundHint() ;
+    	}
+    	return statusText ;
     }
     
     //bind views
@@ -100,18 +117,13 @@
 		paymentWayInfor.setText(getString(R.string.high_life_order_item_des, historyBean.account)) ;
 		
 		// The status text is set only when the code maps to a known PTOrderStatus; otherwise the
-		// view keeps its layout text.
-		if(PTOrderStatus.getStatusBeen(historyBean.status_code) != null){
-			orderStatusTV.setText(historyBean.status_des) ;
+		// view keeps its layout text. The refund hint is decided by the same status code.
+		String statusText = buildStatusText() ;
+		if(statusText != null){
+			orderStatusTV.setText(statusText) ;
 		}
 		
 		orderDateTV.setText(DateUtils.formatRelativeDateTime(order.getM_time(), ShuiDianMeiDetailActivity.this));
-		// For an order in refund, the payment channel's refund hint is appended to the status text
-		// set just above.
-		if(PTOrderStatus.REFUND_PROCESS.equals(PTOrderStatus.getStatusBeen(order.getStatus_code()))){
-			//如果是退款中，显示退款方式
-			orderStatusTV.setText(orderStatusTV.getText().toString()+PayChannels.getChannel(order.getPayment_type()).getRefundHint());
-		}
     }
 
 
